While a video is downloading in the chat, the row's size label shows only the total size, and the accessibility text gives only the name and length. The play button is the only sign of progress, so there is no readable figure on screen, and screen reader users get nothing at all.

While a download is partway, the size label should show the amount fetched so far next to the total, and the accessibility text should include the percentage. Both should keep up as the download moves. At all other times both texts should stay exactly as they are today.

The row has two pieces of text that could report a download, and neither does. In bind2 the size label is computed from data.video.length alone, and the contentDescription of rl_video is built from the video name and playLength. Neither expression reads isDownloading or downloadProgress, so both texts are the same before, during and after a download.

Changing bind2 alone would not be enough. Progress arrives through bindWithPayloads, which reacts to the "video_play_button" payload by calling updatePlayButton and nothing else. ChatVideoDownloadJob requests that refresh with updateStatus(videoMessage, "video_play_button"). If the new text were set only in a full bind, it would freeze at whatever value it had when the row was last bound. Both paths therefore have to produce the same text, which is why I move the two computations out of bind2 into updateDescription and updateSizeLabel and call them from both places.

I considered a separate payload for the label and the description, so that the play button could be refreshed on its own. That would require the download code to send a second name each time, for information that changes at the same moment as the button. Keeping "video_play_button" as the only trigger means the job needs no change. The payload name becomes a little narrower than what it does, so the comment in bindWithPayloads and the one at the top have to say that the texts are refreshed too.

The condition for showing progress is isDownloading together with downloadProgress in 1..99, held in one small function so that the label and the description cannot disagree. At 0 the download has only been requested, and "0.0K/3.0M" would add nothing. At 100 the total alone says everything. Requiring isDownloading also matters for a download that stopped partway: if the flag is cleared while the progress value stays at 40, the label returns to the plain total and does not suggest that bytes are still arriving.

For the downloaded amount I take the total size times downloadProgress divided by 100. The value is an estimate derived from a whole percentage, not a byte count, but one decimal place in the label does not promise more than that. Each of the two amounts goes through the same formatSize, so each picks its own unit at the existing threshold of 1048576 bytes. I prefer this to forcing the unit of the total, because early progress on a file just over the threshold would otherwise read "0.0M" for some time.

Take a video of 3145728 bytes with a playLength of 125, downloading at 40 percent. Today the label reads "3.0M" and the description ends with 2 plus the minute string and 5 plus the second string. With the new lines the label reads "1.2M/3.0M" and the description gains ",40%" at its end. At 10 percent the same video gives "307.2K/3.0M", since 314572.8 bytes is below the threshold. When the video is not downloading, the label is "3.0M" as before.

The plain totals must not shift because of the move. formatSize takes a Float, and the old code already divided by 1024f, so the division happens in the same precision. The comparison with 1048576 also stays exact at the boundary, because a Float represents whole numbers of that magnitude without loss. A size of 524288 bytes still gives "512.0K". String.format keeps using the default locale, so the decimal separator follows the device for both amounts.

One rounding effect is worth accepting. At 99 percent of 3145728 bytes the downloaded part is 2.97 MiB, which prints as "3.0M/3.0M" shortly before the download completes. Adding a second decimal only for this case would make the label longer and inconsistent with the total. The description still says 99% at that point, so the exact figure is available there.

The percentage in the description uses the digits and a percent sign, so it needs no new string resource, and the comma before it matches the separator already used after the name. The longer label is the one visual risk: tv_size now holds up to two amounts, and whether the layout has room for them on a narrow portrait cover beside tv_length still has to be checked on a device.

A test should pin down the label and description for a downloading video at 0, 1, 40, 99 and 100 percent, and for one at 40 percent that is no longer downloading. It should check that a bind with the "video_play_button" payload updates both texts to the same values that a full bind gives, and that a payload list without that name leaves them alone. Totals just below and at 1048576 bytes are worth including as well, to show that the unit still switches at the same place.

@@ -1,8 +1,10 @@
 /*
  * Binds video message rows in the chat and handles taps on them. bind2 fills in the cover, size
  * label, duration label and accessibility text, then sets the play button from the VideoInfo
- * download state. bindWithPayloads refreshes only the play button when the "video_play_button"
- * payload arrives. A tap on the video container either launches a ChatVideoDownloadJob on the IO
+ * download state. While a download is partway, the size label and the accessibility text also tell
+ * how far it is. bindWithPayloads refreshes these two and the play button when the
+ * "video_play_button" payload arrives.
+ * A tap on the video container either launches a ChatVideoDownloadJob on the IO
  * dispatcher of the given lifecycle scope or, once progress is 100, opens the local file in
  * VideoPreviewActivity. updateStatus lets other code request such payload refreshes for one
  * message.
@@ -58,13 +60,8 @@
     override fun bind2(holder: BaseViewHolder, item: Any) {
         val data = item as VideoMessage
         bindCommon(holder, data)
-        val name = context.getString(R.string.activity_personal_letter_msg_video)
         with(holder) {
-            // Example: a playLength of 125 gives the name, then "2" plus the minute string and "5"
-            // plus the second string. The seconds are not zero-padded here.
-            getView<View>(R.id.rl_video).contentDescription = "$name," +
-                "${data.video.playLength / 60}${context.getString(R.string.app_minute)}" +
-                "${data.video.playLength % 60}${context.getString(R.string.app_second)}"
+            updateDescription(data.video, getView<View>(R.id.rl_video))
             (getView(R.id.iv_cover) as ImageView).run {
                 // Clipping to the rounded outline keeps the cover inside that shape. The shadow
                 // view gets the same shape below.
@@ -87,17 +84,7 @@
                 clipToOutline = true
                 this.outlineProvider = this@VideoChatItemProvider.outlineProvider
             }
-            (getView(R.id.tv_size) as TextView).run {
-                val videoSize = data.video.length
-                // The threshold is 1 MiB. For example, 524288 bytes shows "512.0K" and 3145728
-                // bytes shows "3.0M". String.format uses the default locale, so the decimal
-                // separator may differ.
-                text = if (videoSize < 1048576) {
-                    String.format("%.1fK", videoSize / 1024f)
-                } else {
-                    String.format("%.1fM", videoSize / 1024f / 1024f)
-                }
-            }
+            updateSizeLabel(data.video, getView(R.id.tv_size) as TextView)
 
             (getView(R.id.tv_length) as TextView).text = if (data.video.playLength < 3600) {
                 String.format("%d:%02d", data.video.playLength / 60, data.video.playLength % 60)
@@ -119,12 +106,14 @@
         payload: List<*>
     ) {
         val data = item as VideoMessage
-        // The common parts refresh first. The play button is redrawn only when its own payload is
-        // present.
+        // The common parts refresh first. The play button and the texts that tell the download
+        // progress are redrawn only when the play button payload is present.
         super.bindWithPayloads(holder, data, payload)
         if (payload.contains("video_play_button")) {
             val playButton = holder.getView(R.id.vpb_play) as VideoPlayButton
             updatePlayButton(data.video, playButton)
+            updateSizeLabel(data.video, holder.getView(R.id.tv_size) as TextView)
+            updateDescription(data.video, holder.getView<View>(R.id.rl_video))
         }
     }
 
@@ -241,6 +230,41 @@
         }
     }
 
+    /** Sets the accessibility text, which ends with the percentage while a download is partway. */
+    private fun updateDescription(video: VideoInfo, container: View) {
+        val name = context.getString(R.string.activity_personal_letter_msg_video)
+        // Example: a playLength of 125 gives the name, then "2" plus the minute string and "5"
+        // plus the second string. The seconds are not zero-padded here.
+        val description = "$name," +
+            "${video.playLength / 60}${context.getString(R.string.app_minute)}" +
+            "${video.playLength % 60}${context.getString(R.string.app_second)}"
+        container.contentDescription =
+            if (isPartlyDownloaded(video)) "$description,${video.downloadProgress}%" else description
+    }
+
+    /** Shows the total size, preceded by the downloaded amount while a download is partway. */
+    private fun updateSizeLabel(video: VideoInfo, sizeLabel: TextView) {
+        val size = video.length.toFloat()
+        val total = formatSize(size)
+        sizeLabel.text = if (isPartlyDownloaded(video)) {
+            // The amount is estimated from the percentage. 40 of 3145728 bytes: "1.2M/3.0M".
+            "${formatSize(size * video.downloadProgress / 100)}/$total"
+        } else {
+            total
+        }
+    }
+
+    private fun isPartlyDownloaded(video: VideoInfo): Boolean =
+        video.isDownloading && video.downloadProgress in 1..99
+
+    // The threshold is 1 MiB. For example, 524288 bytes gives "512.0K" and 3145728 bytes gives
+    // "3.0M". String.format uses the default locale, so the decimal separator may differ.
+    private fun formatSize(bytes: Float): String = if (bytes < 1048576) {
+        String.format("%.1fK", bytes / 1024f)
+    } else {
+        String.format("%.1fM", bytes / 1024f / 1024f)
+    }
+
     companion object {
         private val TAG = "ChatVideoItemProvider"
     }
